When two of our activities sit side by side in multi-window mode, the container's current activity can be wrong. Pausing any activity clears it, even though another HawkingActivity is still resumed and gets no new resume call, so it stays empty until the next resume. Switching between the two does not update it either. The current activity should be the resumed HawkingActivity that the user turned to last. It should fall back to one that is still resumed, and be empty only when none is. Ordinary single-activity use must behave as it does today.

The container has one currentActivity, and two activity callbacks write it. onActivityResumed stores the activity if it is a HawkingActivity. onActivityPaused stores null without looking at its activity argument at all. That pairing assumes that at most one activity is resumed at a time, so that a pause always concerns the activity that the reference holds.

The assumption holds for a single full-screen task, where the platform pauses the old activity before it resumes the next one. It fails in multi-window mode from Android 10 on, where several visible activities can be resumed together. A pause then says something about one activity only, and the others get no fresh callback to repair the reference.

Take two HawkingActivity instances, A and B, in split screen. A resumes, then B resumes, then the user closes B. Under the present lines currentActivity goes A, B, null, and it stays null although A is resumed. The wanted sequence is A, B, A. The same loss happens when the activity that pauses is not a HawkingActivity at all, because the pause callback makes no distinction.

There is a second gap that the pause callback alone does not explain. Suppose A and B are both resumed and the user taps A. No pause or resume needs to occur, so currentActivity remains B. Anything that uses the reference to show a screen or a dialog would then probably act on the wrong half of the display.

The smallest repair would be to clear the reference only if the paused activity is the stored one. That handles the case where A pauses while B is current, but not the one above: when B pauses, the reference would still become null, with no record that A is resumed. I therefore need to remember all resumed HawkingActivity instances, in an order that says which one comes next.

For the second gap I need a signal that the user has moved to another resumed activity. Android 10 offers onTopResumedActivityChanged, but that is a method on Activity and not part of Application.ActivityLifecycleCallbacks, so using it would mean changing HawkingActivity. Window focus works from here: each activity's decor view has a ViewTreeObserver, which reports when its window gains or loses focus. That keeps the change in this one class and does not depend on the API level of the multi-resume feature.

I put the bookkeeping in a small nested class, ResumedActivityTracker, which receives a function for publishing the current activity. The application passes a lambda that assigns applicationContainer.currentActivity. The callbacks then only filter by type and forward, and the ordering rules can be tested with a recording lambda instead of a real container. The lambda reads applicationContainer only when it runs, so creating the tracker does not trigger the lazy container setup.

The tracker holds a LinkedHashMap from each resumed activity to its focus listener. Insertion order serves as the ranking, and the last key is the current activity. On focus gain, the entry is removed and inserted again, because assigning to an existing key of a LinkedHashMap would not move it. One map therefore answers both questions: which activity is current, and which listener has to be removed at pause.

Only gaining focus matters. A dialog or the notification shade takes focus away from the activity's window while the activity is still the right one, so a loss must not clear or demote anything. When focus comes back to the activity that is already last, the tracker returns without publishing, so in single-activity use a dialog that opens and closes causes no further assignments to the container.

A resume still publishes its activity immediately, as it does now, instead of waiting for focus. Focus arrives later than the resume callback, and code that runs in between may probably expect the new activity. This has one cost: if an unfocused activity is recreated beside a focused one, its resume makes it current until another focus change or pause corrects that. The present code makes the same choice on resume, so I accept it.

Lifetimes need care, since the map holds strong references to activities. An entry exists only from resume to pause, and the pause handler also removes the focus listener from the decor view's observer. A focus event for an activity that is no longer in the map finds no entry and is ignored. I read viewTreeObserver afresh at removal, because a view's observer can be replaced when the view is attached to its window. All of these callbacks arrive on the main thread, so the map needs no locking.

With the same inputs, A resumes, B resumes and B pauses, the new lines publish A, B, A. If A gains focus while both are resumed, the order becomes B, A and A is published. If B then pauses, nothing is published, since A is already current. For a lone activity, resume publishes it and pause publishes null, exactly the values that the present lines assign.

Callers reach the container through HawkingApplication.instance.applicationContainer, and that expression keeps its type and meaning. What they can notice is that currentActivity is no longer null while a HawkingActivity is still resumed, and that it can change without a resume or pause. The comments on the two callbacks and the file's opening description state the old rule, so they have to change too. The comment about other activity types needs particular care: currentActivity is null only when no HawkingActivity is resumed beside them.

Tests should pin down the published sequence for the split-screen case, for a pause of the activity that is not current, and for a focus gain that reverses the order before a pause. They should also check that losing focus publishes nothing, that regaining it on the current activity publishes nothing, and that a focus event after the pause has no effect. One more test at application level should pause an activity of another type while a HawkingActivity is resumed, and expect the reference to survive. A plain resume followed by a pause guards the everyday behaviour.

@@ -2,10 +2,10 @@
  * Android Application that, when created, turns on crash reporting, initializes the script,
  * reachability and keychain singletons, and either restarts a stored application session or clears
  * stored credentials. It builds an ApplicationContainer lazily from a file-backed metadata store
- * and a secure store. It then forwards process foreground and background changes, and the
- * currently resumed HawkingActivity, to that container. Under Robolectric all startup work is
- * skipped except registering the activity callbacks. It also supplies the default Camera2
- * configuration to CameraX.
+ * and a secure store. It then forwards process foreground and background changes to that
+ * container, together with the resumed HawkingActivity that the user turned to last. Under
+ * Robolectric all startup work is skipped except registering the activity callbacks. It also
+ * supplies the default Camera2 configuration to CameraX.
  */
 package com.pelvonia.hawking
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,6 +48,12 @@
 
     val applicationContainer: ApplicationContainer by lazy {
         setupApplicationContainer()
+    }
+
+    // The container is first read when an activity is published, so creating the tracker does not
+    // run setupApplicationContainer.
+    private val resumedActivityTracker = ResumedActivityTracker { activity ->
+        applicationContainer.currentActivity = activity
     }
 
     override fun onCreate() {
@@ -121,16 +128,18 @@
     // Implement Application.ActivityLifecycleCallbacks
     //===========================================================
     override fun onActivityPaused(activity: Activity) {
-        // Any paused activity clears the reference, including activities that are not
-        // HawkingActivity.
-        applicationContainer.currentActivity = null
+        // A pause concerns the paused activity only: another HawkingActivity that is still
+        // resumed beside it stays or becomes the current one.
+        if (activity is HawkingActivity) {
+            resumedActivityTracker.onPaused(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Other activity types are never recorded, so currentActivity stays null while one of them
-        // is resumed.
+        // Other activity types are never recorded, so currentActivity is null while only such
+        // activities are resumed.
         if (activity is HawkingActivity) {
-            applicationContainer.currentActivity = activity
+            resumedActivityTracker.onResumed(activity)
         }
     }
 
@@ -152,6 +161,71 @@
 
 
     //===========================================================
+    // Resumed activity tracking
+    //===========================================================
+    /**
+     * Keeps every HawkingActivity that is currently resumed, ordered by how recently the user
+     * turned to it, and publishes the latest one, or null when none is resumed.
+     *
+     * From Android 10 on, several activities can be resumed side by side in multi-window mode. A
+     * single reference cannot tell which activity is left when another one pauses, and moving
+     * between resumed activities causes no lifecycle callback, so window focus is followed too.
+     *
+     * All calls are expected on the main thread.
+     */
+    internal class ResumedActivityTracker(
+        private val publish: (HawkingActivity?) -> Unit
+    ) {
+
+        // Insertion order is the ranking, and the last key is the current activity. An activity
+        // is held only from its resume to its pause.
+        private val focusListeners =
+            LinkedHashMap<HawkingActivity, ViewTreeObserver.OnWindowFocusChangeListener>()
+
+        fun onResumed(activity: HawkingActivity) {
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                // Losing focus is ignored, because a dialog or the notification shade takes it
+                // away while the activity is still the right one.
+                if (hasFocus) {
+                    onFocused(activity)
+                }
+            }
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            focusListeners[activity] = listener
+            // Focus arrives later than the resume, so the activity is published without waiting
+            // for it.
+            publish(activity)
+        }
+
+        fun onPaused(activity: HawkingActivity) {
+            val wasCurrent = isCurrent(activity)
+            val listener = focusListeners.remove(activity) ?: return
+            // The observer is read again here, because attaching the view to its window can
+            // replace the one that the listener was added to.
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            if (wasCurrent) {
+                publish(focusListeners.keys.lastOrNull())
+            }
+        }
+
+        private fun onFocused(activity: HawkingActivity) {
+            if (isCurrent(activity)) {
+                return
+            }
+            // Removing the entry before inserting it again is what moves it to the end.
+            val listener = focusListeners.remove(activity) ?: return
+            focusListeners[activity] = listener
+            publish(activity)
+        }
+
+        private fun isCurrent(activity: HawkingActivity): Boolean {
+            return focusListeners.keys.lastOrNull() === activity
+        }
+    }
+    //===========================================================
+
+
+    //===========================================================
     // Environment detection
     //===========================================================
     private fun isRoboUnitTest(): Boolean {
